The three numeric settings (conversations to synchronize, messages per conversation, recent contacts) can only be set to three fixed presets each. Someone who wants, say, 15 messages per conversation has no way to get it. If the stored count is not one of the presets, the dialog shows nothing checked and gives no hint of the current value. I'd like the numeric dialogs to also accept a number the user types in, within a sensible range. Invalid input should be refused with a short message, and a stored non-preset value should appear as the selected choice. The vibrate setting should stay as it is.

Right now every row on the settings page opens a single-choice dialog. For the three numeric rows, `showChoiceDialog` fills the radio list from `NUMBER_OPTIONS[setting]`: 10/20/30 conversations, 5/10/20 messages, 1/3/5 contacts. It marks an entry checked only when it equals `item.getSettingItemValue()`. A tap goes to `saveChoice`, which writes the count to three places: the matching `MobileSmsConstants` field, the preference under `SETTING_KEYS[setting]`, and the row item. It then refreshes the adapter.

The gap is that the presets are the only values the page can ever store. They are also fairly coarse; going from 10 to 20 messages per conversation doubles the work. The existing comment already admits that a stored value outside the presets leaves no radio checked. Such a value can come from the `MobileSmsConstants` defaults that `onCreate` falls back to, or from an older install. In that case the dialog shows three unchecked choices, and the user cannot keep or even see the current number.

I want a fourth entry in each numeric dialog for a custom number. Tapping it opens a second small dialog with a numeric text field. I prefer this to simply growing `NUMBER_OPTIONS`. Longer preset lists still cannot cover every number, and they would still leave unknown stored values without a visible selection. The `NUMBER_OPTIONS` table stays as it is. Its length is still the boundary between numeric rows and the vibrate row, so the checks `setting < NUMBER_OPTIONS.length` keep working.

For the extra entry I reuse the shape the vibrate options already use: an `AlertDialogArrayRadioItem` with -1 as the number and the label as its text. The adapter probably renders those -1 items by their text alone, which is how "ON" and "OFF" show up today. While building the preset entries I track whether any of them matched the current value. If one did, the custom entry reads just "Other" and starts unchecked. If none did, it starts checked and names the value, for example "Other (7 messages)", so the dialog always shows the current value. The comment that says none is checked when the value is not a preset becomes false, so I reword it.

The custom entry is always the last one in the list. Its position therefore equals `NUMBER_OPTIONS[setting].length`. The option click listener can recognise it by that position, guarded by `setting < NUMBER_OPTIONS.length` so the vibrate dialog is never affected. On that tap it dismisses the choice dialog and opens the number dialog. Every other tap keeps today's path: `saveChoice` followed by `dismiss`.

The number dialog is an `AlertDialog` whose view is an `EditText` with `InputType.TYPE_CLASS_NUMBER`, prefilled with the current count and selected on focus so it can be overtyped. The title is the setting's title. The message states the unit and the allowed range, built from `SETTING_UNITS[setting]`. OK parses the text. Cancel does nothing, like the Cancel button on the choice dialog.

I need imports for `DialogInterface`, `InputType`, `EditText` and `Toast`. These are all platform classes; all but `InputType`, which comes from `android.text`, are in packages the file already draws from.

Parsing goes into a small static helper that returns -1 for anything unusable. It trims the text and calls `Integer.parseInt`. Empty text and digit strings too long for an int both throw `NumberFormatException`, which the helper catches. Values below 1 are refused, because zero conversations or contacts would make a sync pointless. I also cap the value at 100. The counts decide how much the phone gathers and probably what gets sent on to the watch, so an unbounded number is a real risk. The cap lives in one constant that is also used in the prompt and the error text, so they cannot drift apart. `TYPE_CLASS_NUMBER` without the signed flag should already keep a minus sign out, but the range check covers it anyway. On a refusal a short `Toast` says which range is accepted and nothing is written.

To save a typed count I need the numeric half of `saveChoice` without an `AlertDialogArrayRadioItem` to carry it. I split that half into a private `saveCount(setting, count)`. It holds the position-to-constant chain, the `putInt` and `setSettingItemValue`. `saveChoice` calls it for numeric rows and keeps the vibrate branch untouched, including the `NodeListenerService` intent, which still fires only for vibrate. The adapter refresh stays at the end of `saveChoice`, and the custom path calls `notifyDataSetChanged` itself after `saveCount`. Both routes therefore redraw the list. I move the "three places that must agree" comment onto `saveCount`, where the three writes now live.

The `if (setting == 0) … else if (setting == 1) … else` chain still picks the constant by position, so it must keep following the `SETTING_KEYS` order. Moving it keeps that comment true. `onCreate` needs nothing new, because a custom count is stored with the same `putInt` under the same key. Next time it is read back by the same `preferences.getInt` call, and MainActivity probably reads it the same way. No stored format changes.

Here are two examples. First, suppose the messages row holds 7. Today the dialog offers 5, 10 and 20 messages with none checked, and the only way out is to pick one of them. With the change the dialog offers 5, 10, 20 and "Other (7 messages)", and the last one is checked. Choosing it opens the field prefilled with 7. Typing 15 and pressing OK sets `MobileSmsConstants.MESSAGE_ITEM_COUNT` to 15, stores 15 under `SETTING_KEYS[1]`, and shows 15 on the row.

Second, suppose the conversations row holds 20 and the user types 0, leaves the field empty, or types 250. The helper returns -1 in each case, a toast says to enter a number from 1 to 100, and the constant, the preference and the row all stay at 20. For a preset value such as 20, the dialog checks the 20 entry and the custom entry reads plain "Other", unchecked.

Edge cases: the vibrate dialog is unchanged, since both new code paths require `setting < NUMBER_OPTIONS.length`. A stored value that is a preset never shows up twice as checked, because the custom entry is checked only when no preset matched. Leading or trailing spaces in the typed text are trimmed before parsing. The field is prefilled with the current value, so pressing OK without typing simply saves the same number again, which is harmless.

A test on top of the existing Robolectric setup should open the messages row and check that the dialog lists four entries, with the last one checked when the stored value is not a preset. It should enter 15 through the custom dialog and assert that `MobileSmsConstants.MESSAGE_ITEM_COUNT` and the preference both become 15. It should enter 0, an empty string and 101, and assert that nothing changes. It should also confirm that a vibrate choice still starts `NodeListenerService` while a custom count does not.

@@ -9,15 +9,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -52,6 +56,12 @@
      */
     private static final int[][] NUMBER_OPTIONS = {{10, 20, 30}, {5, 10, 20}, {1, 3, 5}};
     private static final String[] VIBRATE_OPTIONS = {"ON", "OFF"};
+    /**
+     * Label of the last entry in each numeric dialog, which opens a field for any count from 1 to
+     * MAX_CUSTOM_COUNT instead of one of the presets.
+     */
+    private static final String CUSTOM_OPTION_TEXT = "Other";
+    private static final int MAX_CUSTOM_COUNT = 100;
 
     private SharedPreferences preferences;
     private final ArrayList<SettingsItem> settingsItems = new ArrayList<>();
@@ -85,12 +95,18 @@
         final SettingsItem item = settingsItems.get(setting);
         final ArrayList<AlertDialogArrayRadioItem> options = new ArrayList<>();
         // Positions below three get numeric options; position 1, for example, offers 5, 10 and 20
-        // messages. The one equal to the row's current value starts checked, and none is checked
-        // if the stored value is not among them.
+        // messages. The one equal to the row's current value starts checked. A last entry lets the
+        // user type any count; it starts checked, naming the value, when no preset matches.
         if (setting < NUMBER_OPTIONS.length) {
+            boolean preset = false;
             for (int option : NUMBER_OPTIONS[setting]) {
-                options.add(new AlertDialogArrayRadioItem(option, SETTING_UNITS[setting], option == item.getSettingItemValue()));
-            }
+                boolean checked = option == item.getSettingItemValue();
+                preset |= checked;
+                options.add(new AlertDialogArrayRadioItem(option, SETTING_UNITS[setting], checked));
+            }
+            String customText = preset ? CUSTOM_OPTION_TEXT
+                    : CUSTOM_OPTION_TEXT + " (" + item.getSettingItemValue() + " " + SETTING_UNITS[setting] + ")";
+            options.add(new AlertDialogArrayRadioItem(-1, customText, !preset));
         } else {
             for (String option : VIBRATE_OPTIONS) {
                 // Vibrate options carry -1 and are matched by text, so the stored string must
@@ -109,6 +125,12 @@
         optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The custom entry always follows the presets, so its position is their count.
+                if (setting < NUMBER_OPTIONS.length && position == NUMBER_OPTIONS[setting].length) {
+                    dialog.dismiss();
+                    showCustomCountDialog(setting);
+                    return;
+                }
                 saveChoice(setting, options.get(position));
                 dialog.dismiss();
             }
@@ -116,24 +138,55 @@
     }
 
     /**
-     * Writes the choice to three places that must agree: the static MobileSmsConstants field other
-     * code reads in this process, the preference that onCreate reloads next time, and the row item
-     * the adapter draws.
+     * Asks for a typed count for numeric setting {@code setting}. Anything that is not a whole
+     * number from 1 to MAX_CUSTOM_COUNT is refused with a toast and nothing is saved.
+     */
+    private void showCustomCountDialog(final int setting) {
+        final SettingsItem item = settingsItems.get(setting);
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(item.getSettingItemValue()));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this).setTitle(SETTING_TITLES[setting])
+                .setMessage("Enter a number of " + SETTING_UNITS[setting] + " from 1 to " + MAX_CUSTOM_COUNT)
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int count = parseCustomCount(input.getText().toString());
+                        if (count < 1) {
+                            Toast.makeText(SettingsPage.this, "Enter a number from 1 to " + MAX_CUSTOM_COUNT,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveCount(setting, count);
+                        settingsAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Returns the typed count, or -1 when the text is empty, not a number, or outside 1 to
+     * MAX_CUSTOM_COUNT.
+     */
+    private static int parseCustomCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 1 && count <= MAX_CUSTOM_COUNT ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Saves a choice from the dialog: numeric rows go through saveCount, the vibrate row is stored
+     * here and handed to NodeListenerService.
      */
     private void saveChoice(int setting, AlertDialogArrayRadioItem choice) {
         SettingsItem item = settingsItems.get(setting);
         if (setting < NUMBER_OPTIONS.length) {
-            int count = choice.getOption();
-            // Position alone picks the constant, so this chain must follow the SETTING_KEYS order.
-            if (setting == 0) {
-                MobileSmsConstants.CONVERSATION_ITEM_COUNT = count;
-            } else if (setting == 1) {
-                MobileSmsConstants.MESSAGE_ITEM_COUNT = count;
-            } else {
-                MobileSmsConstants.RECENT_CONTACT_ITEM_COUNT = count;
-            }
-            preferences.edit().putInt(SETTING_KEYS[setting], count).apply();
-            item.setSettingItemValue(count);
+            saveCount(setting, choice.getOption());
         } else {
             MobileSmsConstants.VIBRATE_NOTIFICATION = choice.getOptionText();
             preferences.edit().putString(SETTING_KEYS[setting], choice.getOptionText()).apply();
@@ -147,4 +200,22 @@
         // Without this the list keeps showing the old value until it is rebuilt.
         settingsAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes a count to three places that must agree: the static MobileSmsConstants field other
+     * code reads in this process, the preference that onCreate reloads next time, and the row item
+     * the adapter draws. The caller redraws the list.
+     */
+    private void saveCount(int setting, int count) {
+        // Position alone picks the constant, so this chain must follow the SETTING_KEYS order.
+        if (setting == 0) {
+            MobileSmsConstants.CONVERSATION_ITEM_COUNT = count;
+        } else if (setting == 1) {
+            MobileSmsConstants.MESSAGE_ITEM_COUNT = count;
+        } else {
+            MobileSmsConstants.RECENT_CONTACT_ITEM_COUNT = count;
+        }
+        preferences.edit().putInt(SETTING_KEYS[setting], count).apply();
+        settingsItems.get(setting).setSettingItemValue(count);
+    }
 }
